When building or parsing a start-collecting request fails partway, the object is left in a half-finished state. A build rejected by the schema still leaves the rejected JSON in `json.data`, even though the caller gets an empty string. A build that fails while filling the object leaves `json.data` null instead, so the two failure paths disagree. A parse that fails on a later key has already overwritten the earlier fields. Any failed build should leave no JSON behind. A failed parse should leave all three fields exactly as they were, so callers can trust the request after a failure.

The mapper has two ways of going wrong, and each leaves different debris. `buildJSON()` sets `json.data` to null before it starts. It fills a fresh `JSONObject`, stores it in `json.data`, and then asks `json.validate()` to check it. If an exception is thrown while filling, `json.data` is still null when the method returns the empty string, and the comment at the top of the method says this is deliberate. If validation fails, the method also returns the empty string, but `json.data` now holds the object that was just rejected. The comment above the check says so in plain words.

That asymmetry is the bug on the build side. A caller that looks at `json.data` after an empty return cannot tell whether it holds a good build or a rejected one. The stated intent of clearing up front was that a failed build leaves nothing behind. The validation path breaks that intent.

On the parse side, `parseJSON()` assigns straight into `clientHash`, `collectionId` and `sessionKey`, one after another, inside a single try. The comment already admits the result: if the third getter throws, the first two fields hold values from the new JSON and the third keeps its old one. The method then returns false. To the caller that looks like "nothing was parsed", yet the object now mixes two sources. This matters for a request object in particular. Elsewhere in the program, `Backend` copies `req.clientHash` into `session.clientHash` and `req.collectionId` into the collection's `eid`. A half-parsed request could pair one collection id with another session's key.

For the build I keep the existing shape. The object has to sit in `json.data` while `json.validate()` runs, because validation reads from there. So the fix is to clear `json.data` back to null inside the failed-validation branch, just before returning the empty string. I considered restoring whatever `json.data` held before the build instead. But the method already nulls it at the start, and the exception path settles on null. One rule for every failed build is easier to reason about than two. So both failure paths now end with `json.data` null.

For the parse I read the three values into locals, `newClientHash`, `newCollectionId` and `newSessionKey`. I copy them into the fields only after the try finishes. The catch still logs and returns false. Because it returns, the locals are definitely assigned when control reaches the copy, so the compiler accepts it without dummy initial values. The copy runs only when every getter succeeded.

Another option the code suggests is calling `clean()` on failure, since it already exists as a reset. I reject that. Callers build these requests by constructing one and then setting fields: one caller sets `collectionId` from a collection's `eid`, and `Backend` later fills in `clientHash` and `sessionKey` from the session. Wiping the object back to an empty `clientHash` and the all-zero braced ids on a failed parse would throw away values the caller chose. "Unchanged on failure" is the least surprising contract.

Here is an example. Say the fields hold `clientHash` "old", and `json.data` holds an object with `clientHash` "abc" and `collectionId` "{11111111-1111-1111-1111-111111111111}" but no `sessionKey`. The third `getString` probably throws for the missing key. Today the method returns false with `clientHash` "abc", the new `collectionId`, and whatever `sessionKey` was there before. After the change it still returns false, but `clientHash` is still "old" and the other two fields are also untouched. With a complete object, both versions end with the same three values and return true.

Second example: a build the schema rejects, probably because it requires something the current values lack. Today the caller gets "" and `json.data` is the rejected object holding those three values. After the change the caller still gets "" and `json.data` is null. A successful build is unchanged. `json.data` ends up holding the object and the method returns `json.get()`.

Nothing else in the file needs to change. `clean()`, `dump()` and the field names stay as they are. The class header comment and the two inline comments that describe the old behaviour do need updating: the one above the validation check and the one inside the parse try. The header should state the new guarantee for both methods. The comment at the top of `buildJSON()` is still accurate for the exception path, but I widen it to say any failure ends with `json.data` null. The log texts and the returned values stay exactly the same.

A test should pin down both guarantees. For parsing, fill the fields, load a `json.data` that lacks `sessionKey`, and check that `parseJSON()` returns false and all three fields still equal their earlier values. A complete object should still overwrite all three. For building, arrange values the schema rejects, then check that the result is the empty string and `json.data` is null. A valid build should still return the JSON text and leave the object in `json.data`. The existing collecting test that creates a request and sets `collectionId` should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Maps a start-collecting request of three strings to and from JSON through the BTMapperBase
  * hooks. The constructor sets the schema path and calls clean(), so the fields start at their
- * reset values. buildJSON() fills json.data and returns json.get() only if json.validate() passes.
- * parseJSON() reads the fields back from json.data, which must already hold an object.
+ * reset values. buildJSON() fills json.data and returns json.get() only if json.validate() passes;
+ * any failed build leaves json.data null. parseJSON() reads the fields back from json.data, which
+ * must already hold an object, and changes them only when all three have been read.
  */
 package com.bt.mapper;
 
@@ -33,8 +34,8 @@
 	@Override protected String buildJSON()
 	{
 		BTLogMacros.LOG_MAPPER_FB();
-		// Cleared first so that a failure while filling the object leaves json.data null rather
-		// than holding the previous build.
+		// Cleared first so that any failure, while filling the object or in validation, leaves
+		// json.data null rather than holding the previous build.
 		json.data = null;
 		JSONObject jo = new JSONObject();
 		try
@@ -48,11 +49,12 @@
 			return "";
 		}
 		json.data = jo;
-		// On a failed check json.data keeps the rejected object and the caller gets an empty
-		// string.
+		// The object has to sit in json.data for the check; a rejected one is cleared again so
+		// that json.data never holds a build the caller was told failed.
 		if(!json.validate())
 		{
 			BTLogMacros.LOG_MAPPER(logTypeEnumT.logTypeError, "Invalid JSON: "+schemaPath);
+			json.data = null;
 			return "";
 		}
 		BTLogMacros.LOG_MAPPER_FE();
@@ -62,18 +64,24 @@
 	{
 		BTLogMacros.LOG_MAPPER_FB();
 		JSONObject jo = json.data;
+		// The values are read into locals first and stored only when every getter has
+		// succeeded, so a failed parse leaves all three fields as they were.
+		String newClientHash;
+		String newCollectionId;
+		String newSessionKey;
 		try
 		{
-			// If a later getter throws, the earlier fields already hold new values and the rest
-			// keep their old ones.
-			clientHash = this.getString(jo, "clientHash");
-			collectionId = this.getString(jo, "collectionId");
-			sessionKey = this.getString(jo, "sessionKey");
+			newClientHash = this.getString(jo, "clientHash");
+			newCollectionId = this.getString(jo, "collectionId");
+			newSessionKey = this.getString(jo, "sessionKey");
 		} catch(Exception ex)
 		{
 			BTLogMacros.LOG_MAPPER(logTypeEnumT.logTypeError, "Ex: "+ex.toString());
 			return false;
 		}
+		clientHash = newClientHash;
+		collectionId = newCollectionId;
+		sessionKey = newSessionKey;
 		BTLogMacros.LOG_MAPPER_FE();
 		return true;
 	}
